A feed entry whose type is null or not "1" to "5" leaves all five layouts hidden, so its title and images never appear. Show such entries in whichever existing layout suits their content: text only, one image, three images, or image without title. Entries with a known type must look as they do now, and an entry with neither title nor images should stay hidden.

The binder sets every layout to GONE and then switches on flowData.type. Only a matching branch makes a layout visible again, and the else branch is empty. An entry with type "6" or a null type therefore keeps all five layouts hidden, even when it carries a title and images that the row could display. If the feed probably comes from a server, a new type value there would be enough to make entries disappear.

Sending every unknown type to the text layout would be the smallest answer, but it would drop images the entry does have. The layouts already cover the useful combinations, so I prefer to choose by content. With a title, no images gives "1", one or two images give "2", and three or more give "5". Without a title, any image gives "3", because that layout has no title view and so leaves no visible hole. I send two images to "2" rather than "5", since "5" is meant for three and would look incomplete.

The choice belongs in one private function that takes the type, the title and the image count and returns the type to display. The when then switches on that result, and its existing branches do the binding, so no view code is duplicated. The function returns "1" to "5" unchanged before it looks at the title or the count, which keeps known entries on the layout they get today, even if a type "5" entry has only one image. It returns null when there is neither a title nor an image. That null reaches the else branch, so the row keeps its hidden layouts instead of showing an empty frame.

Take type "6" with the title "Storm warning" and one image URL. Under the present when, no branch matches and nothing becomes visible. With the new selection, the function returns "2" and clFlow2 is shown. The same entry with a null image list has a count of 0, so it resolves to "1" and clFlow1 is shown. Type "2" with no images still resolves to "2". A title made only of spaces counts as missing, so type "6" with such a title and no images still shows nothing.

The count is the size of the list, so a blank URL inside it still counts as an image; I accept that, because the entry is then malformed in a different way. The comment above the when and the summary at the top both describe selection by type alone, so they have to mention the new rule. A test should pin down the boundaries for an unknown type with a title at 0, 1, 2 and 3 images, the two cases without a title, a null type, and each of the five known types passing through whatever the count.

@@ -1,6 +1,7 @@
 /*
  * Binds one home feed entry into a recycled row that holds five alternative layouts, and the
- * entry's type string picks which layout is shown. Tapping anywhere on the row opens a web page
+ * entry's type string picks which layout is shown. An entry of any type other than 1 to 5 gets a
+ * layout that suits its title and image count. Tapping anywhere on the row opens a web page
  * with the entry's click URL and title. Each bind hides all five layouts first and then fills only
  * the chosen one with the title, source and a short release time. Types 2 to 4 load one image, and
  * type 5 loads up to three.
@@ -47,8 +48,9 @@
         clFlow4.visibility = View.GONE
         clFlow5.visibility = View.GONE
         // Type is matched as a string, so "2" shows only clFlow2. A type such as "6", or a null
-        // type, reaches the empty else branch and leaves all five layouts GONE.
-        when (flowData.type) {
+        // type, is first mapped to the layout that suits the entry's content.
+        val imageCount = flowData.iconSrcList?.size ?: 0
+        when (resolveLayoutType(flowData.type, flowData.title, imageCount)) {
             "1" -> {
                 clFlow1.visibility = View.VISIBLE
                 val tvFlowContent1: TextView = holder.get(R.id.tvFlowContent1)
@@ -144,6 +146,25 @@
                 }
             }
             else -> {
+                // Neither a title nor an image to show, so all five layouts stay GONE.
+            }
+        }
+    }
+
+    /**
+     * Returns the type whose layout should show the entry. Types "1" to "5" are returned as they
+     * are. For any other type the layout follows from the content, and null means that the entry
+     * has nothing to show.
+     */
+    private fun resolveLayoutType(type: String?, title: CharSequence?, imageCount: Int): String? {
+        return when (type) {
+            "1", "2", "3", "4", "5" -> type
+            else -> when {
+                // Layout 3 is the only one without a title view.
+                title.isNullOrBlank() -> if (imageCount > 0) "3" else null
+                imageCount >= 3 -> "5"
+                imageCount > 0 -> "2"
+                else -> "1"
             }
         }
     }
